Migrating score cards from the old store is all-or-nothing today. Reading the old data returns every card in the provider, whatever customer it belongs to. Wiping the old data deletes every card and every score row for everyone. On a device where more than one account has kept cards, logging in as one user pulls in and clears other users' cards too. I want an option to read, and to clear, only one customer's old cards. That scope should include cards saved without an owner. Callers that want everything should keep today's behaviour.

The read side of the migration starts with a single query against the old card content URI, with a null selection. Every row the provider holds becomes a ScoreCard. Then each card's player rows and hole rows are loaded by scoreCardID. Nothing in that first query looks at customerID, even though the column is in the projection and is copied into scCard.customerID. The write side, insertDataToNewDB, then keeps that customerID as it is. Only when it is zero does it fall back to userInfo.CustomerId. So a card that another account saved is written into the new tables under that other account's ID. It ends up in the logged-in user's database anyway.

The cleanup side has the same blind spot. clearAllDataOfOldDB calls delete on both old URIs with a null where. That removes every card and every player score row in the old store. It also relies on a contentResolver that some earlier call must have set. The per-card clearDataOfOldDB is already scoped, but it works one card ID at a time. A caller that has migrated one person's cards has no way to say "now drop what belonged to this person and nothing else".

What I want is a customer-scoped form of both operations, with the existing no-argument forms left exactly as they are. The program reads old data from a login screen and from the score screen through the no-argument getDataFromOldDB(). A migration dialog inserts and clears card by card. None of those calls should change meaning. So the new behaviour comes as overloads taking an int customer ID, next to the existing methods, not as a change to them.

For the read, the cleanest route is to turn the current body into a private loader that takes the card selection as a string. That selection goes into the one place where null is passed today: the selection argument of the card query. getDataFromOldDB() then calls the loader with null, and gives exactly the current result. getDataFromOldDB(int customerID) calls it with a customer filter. The rest of the body stays untouched: the null return for an empty result, the player grouping, the trimming of 12 and 21 row lists, and the rotation to the first player's start hole. The player and hole queries key on the card's sID, so they follow the filtered card list on their own.

I considered filtering in Java after loading everything. I could drop cards whose customerID differs before the player loop. But that still runs the card query over every row and reads data we are about to throw away. It also leaves the cleanup with no matching way to find the same set of cards. A SQL selection shared by both the read and the clear keeps the two in step. That is why I put it in one small private static helper that builds the string.

The filter is "customerID = X or customerID = 0". Including zero is deliberate. insertDataToNewDB already treats a zero customerID as "belongs to whoever is logged in" and substitutes userInfo.CustomerId. So cards saved without an owner are exactly the ones the current user should pick up. Leaving them out would strand those cards: no scoped migration would ever claim them.

I am a little careful about how the provider applies the selection. The player query passes "scoreCardID = N) group by (player" as its selection. That only works if the provider wraps the selection in parentheses before appending it to WHERE, which is probably what its query builder does. With that wrapping, an OR expression is safe in the query. Nothing else would be appended to it anyway, since the card query has no group-by or other clauses.

For the clear, the customer overload first sets contentResolver from the context itself, so it never depends on an earlier call. It then queries the old card URI for scoreCardID with the same selection and joins the IDs into a comma list. If the list is empty, it returns without deleting anything. Otherwise it deletes player score rows with "scoreCardID in (…)" and then the card rows with the customer selection. The score table has no customerID column, but scoreCardID is used against it throughout the file already. So going through the card IDs is the way to reach exactly the right score rows. I collect the IDs before deleting anything, so the order of the two deletes does not matter for correctness. Removing scores first just means an interruption leaves cards without scores rather than scores with no card.

The unfiltered clearAllDataOfOldDB() keeps its behaviour, including its reliance on a previously set resolver. Changing that is a different concern, and the task does not ask for it. The comments that describe the resolver field and the file's overall flow do need updating, though. Once the scoped clear exists, they would be wrong. Today they say the field is set only by the read and per-card delete methods, and that clearAllDataOfOldDB reads it without setting it. Now the customer form of the clear sets it too, and only the unfiltered form relies on a prior call. The inline comment at the top of the loader also changes. It should speak of matching cards, and say that a null selection matches every card.

Take an example store with card 5 owned by customer 1001, card 7 with customerID 0, and card 9 owned by 2002. Today getDataFromOldDB() returns all three. Inserting them writes card 9 under 2002 and card 7 under the logged-in user. clearAllDataOfOldDB() then removes all three cards and all their score rows. With the new lines, getDataFromOldDB() still returns all three. getDataFromOldDB(1001) returns cards 5 and 7 with their players filled in. clearAllDataOfOldDB(1001) collects "5,7" and deletes score rows where scoreCardID is in (5,7). It then deletes the cards matching "customerID = 1001 or customerID = 0". Card 9 and its scores stay.

A second case: if customer 3003 has no cards and the store holds no ownerless cards, getDataFromOldDB(3003) gets an empty cursor and returns null, as the unfiltered read does on an empty store. clearAllDataOfOldDB(3003) finds no IDs and returns without issuing either delete. Passing zero as the customer ID gives the selection "customerID = 0 or customerID = 0". That is harmless and simply means the ownerless cards.

Tests should pin down a few things. The no-argument read still returns every card, and still returns null on an empty store. The customer read returns the customer's own cards plus ownerless ones, and never another customer's. The scoped clear leaves a foreign card and its score rows in place, while removing both kinds of matching card and their scores. The scoped clear should also work on a fresh instance where nothing has set the resolver yet.

Callers compile and behave as before, since every existing signature and result is kept. Choosing the scoped forms, most naturally right after login when the customer ID is known, is something the migration screens can adopt when they are ready. Nothing in this class forces that switch.

@@ -1,11 +1,13 @@
 /*
  * Copies golf score cards from an older content-provider store into new SQLite tables, then
- * deletes the old rows. getDataFromOldDB reads each card, groups its score rows by player, trims
+ * deletes the old rows. getDataFromOldDB reads each card, or with a customer ID only that
+ * customer's cards and cards without an owner, groups its score rows by player, trims
  * the per-player hole lists and aligns their hole order to the first player. insertDataToNewDB
  * then writes one card with its players and hole records inside a single transaction.
- * clearDataOfOldDB and clearAllDataOfOldDB remove the copied rows from the old provider. The
- * contentResolver field is set by the read and per-card delete methods and reused by
- * clearAllDataOfOldDB.
+ * clearDataOfOldDB and clearAllDataOfOldDB remove the copied rows from the old provider; the
+ * customer form of clearAllDataOfOldDB leaves other customers' rows alone. The contentResolver
+ * field is set by the read, per-card delete and customer clear methods and reused by the
+ * unfiltered clearAllDataOfOldDB.
  */
 package com.solrenor.db;
 
@@ -29,8 +31,9 @@
 public class RemovalDBUtil extends DBUtil {
 
 	/**
-	 * Set from the context on each call to getDataFromOldDB or clearDataOfOldDB;
-	 * clearAllDataOfOldDB reads it without setting it, so one of those must run first.
+	 * Set from the context on each call to getDataFromOldDB, clearDataOfOldDB or the customer
+	 * form of clearAllDataOfOldDB; the unfiltered clearAllDataOfOldDB reads it without setting
+	 * it, so one of those must run first.
 	 */
 	private ContentResolver contentResolver;
 
@@ -49,8 +52,32 @@
 	 * @return 若返回为NULL则查询的数据为空
 	 */
 	public List<ScoreCard> getDataFromOldDB() {
-		// Returns null when the provider holds no cards; otherwise it returns every card, with
-		// players filled in for each card that has player rows.
+		return queryOldCards(null);
+	}
+
+	/**
+	 * Reads only the old cards that belong to the given customer, together with the cards that
+	 * were saved without an owner (customerID 0), which insertDataToNewDB assigns to the
+	 * logged-in user anyway.
+	 * 
+	 * @return null when no old card matches
+	 */
+	public List<ScoreCard> getDataFromOldDB(int customerID) {
+		return queryOldCards(customerSelection(customerID));
+	}
+
+	/**
+	 * Builds the card filter for one customer: their own cards plus cards with no owner.
+	 */
+	private static String customerSelection(int customerID) {
+		return "customerID" + " = " + customerID + " or " + "customerID"
+				+ " = 0";
+	}
+
+	private List<ScoreCard> queryOldCards(String cardSelection) {
+		// Returns null when the provider holds no matching cards; otherwise it returns every
+		// matching card, with players filled in for each card that has player rows. A null
+		// selection matches every card.
 		contentResolver = context.getContentResolver();
 		List<ScoreCard> cards = new ArrayList<ScoreCard>();
 		String[] sc_Projection = new String[] { "scoreCardID", // 0
@@ -68,8 +95,8 @@
 				"status",// 12
 		};
 		Cursor scCursor = contentResolver.query(
-				ScoreProvider.ScoreCard.CONTENT_URI, sc_Projection, null, null,
-				null);
+				ScoreProvider.ScoreCard.CONTENT_URI, sc_Projection,
+				cardSelection, null, null);
 		// An empty result closes the cursor and returns null rather than an empty list.
 		if (scCursor.getCount() != 0) {
 
@@ -455,4 +482,31 @@
 		contentResolver.delete(ScoreProvider.ScoreCard.CONTENT_URI, null, null);
 		contentResolver.delete(ScoreProvider.PlayerScore.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * Removes only the given customer's cards and the cards without an owner, with their player
+	 * score rows, leaving other customers' old data in place.
+	 */
+	public void clearAllDataOfOldDB(int customerID) {
+		contentResolver = context.getContentResolver();
+		String where = customerSelection(customerID);
+		Cursor idCursor = contentResolver.query(
+				ScoreProvider.ScoreCard.CONTENT_URI,
+				new String[] { "scoreCardID" }, where, null, null);
+		StringBuilder ids = new StringBuilder();
+		while (idCursor.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(idCursor.getInt(idCursor
+					.getColumnIndexOrThrow("scoreCardID")));
+		}
+		idCursor.close();
+		if (ids.length() == 0) {
+			return;
+		}
+		contentResolver.delete(ScoreProvider.PlayerScore.CONTENT_URI,
+				"scoreCardID" + " in (" + ids + ")", null);
+		contentResolver.delete(ScoreProvider.ScoreCard.CONTENT_URI, where, null);
+	}
 }
